The schedule-by-activity page mishandles blank and padded search text. Asking it to exclude an empty query hides the whole schedule, because every class name contains the empty string. The list disappears with no message. A search made only of spaces, or one with stray spaces around a word, is matched as typed, so it probably finds nothing and raises the "no results" alert. Blank or padded input should behave sensibly. Surrounding whitespace should be ignored. A blank search should simply show the unfiltered schedule. A blank exclusion should leave every event listed.

Today the query reaches `buildEventMapForQuery` exactly as the caller passed it. In the excluding branch, each event is kept only when `!e.getClassName().contains(query)`. In the searching branch, the query goes unchanged to `eventContainsSearchQuery`. Nothing looks at the query itself. An empty string, spaces only, or a word with spaces around it are all used as they are.

The worst case is exclusion with an empty or blank-after-trimming query. `"Spin Class".contains("")` is true, so `matches` is false for every event. Every group then ends up with an empty `filteredEvents` list and is skipped. `mGroups` comes back empty while the gym still has events, so `updateGroupAdapter` takes the branch that hides the list without showing the coming-soon text. The user sees a blank page and no explanation. Excluding nothing should mean keeping everything.

On the search side, `filterEventsForQuery` marks the page filtered, rebuilds with the raw query and then calls `checkForResults` with it. A query of "  spin " is probably not matched by `eventContainsSearchQuery`, since class names rarely carry those spaces. The alert then appears titled "  spin " and the list resets. A query of only spaces probably fails the same way, giving an alert whose title looks empty. An empty query is probably treated as match-all, because the unfiltered rebuild itself passes "". Even so, it still sets `isFiltered` to true for what is really no filter.

I want one rule applied in one place: a null query counts as empty, and any other query is trimmed. I will put that in a small private helper and use it both in `buildEventMapForQuery` and at the top of `filterEventsForQuery`. Trimming only in the public filter methods would leave `buildEventMapForQuery` exposed. It is protected and the by-category subclass inherits it, so the rebuild should defend itself. Trimming only inside the rebuild would not be enough either, because the search path also needs the trimmed text to decide whether to filter at all and to title the alert.

For exclusion, the rebuild records whether the trimmed query is empty. In that case every event is kept, instead of relying on `contains` with an empty argument. For search, a blank trimmed query makes `filterEventsForQuery` call `unfilterEvents` and return early. So `isFiltered` stays false, the rebuild runs with "", and `checkForResults` never runs. A non-blank query proceeds as before, but with the trimmed text passed to both the rebuild and `checkForResults`, so the alert title loses the padding. I keep exclusion case-sensitive and keep its silent handling of empty outcomes. Only the blank case changes, and the comment in `filterEventsExcludingQuery` and the javadoc of the rebuild are updated to say so.

Two examples make the difference concrete. Excluding "" today drops every group and hides the list. Afterwards all groups stay, exactly as in the unfiltered view. Searching "  Spin " today probably produces the alert titled "  Spin " followed by a reset. Afterwards it searches "Spin" and shows the Spin events if any exist. A search of "   " goes from a likely alert with a blank title to the unfiltered schedule. That path also calls `clearFilterText`, which a caller may notice, though the text being cleared was blank anyway.

A few edge cases remain. A null query no longer reaches `contains(null)`. Today that throws, the exception is caught, and the page is left empty. Now null is treated as empty. Queries with inner spaces such as "Hot Yoga" keep them, because only the ends are trimmed. `unfilterEvents` and `loadAdapterWithData` still pass "", and that stays a match-all search. The subclass hooks `readGroupNames` and `readEventsForGroup` are untouched, so the by-category page gets the same treatment for free.

A test should pin down several behaviours. Excluding "" or "  " keeps every group and event. Excluding " Spin " removes "Spin Class" but keeps "spin class". Searching "   " leaves `isFiltered` false and raises no alert. Searching "  Spin " gives the same groups as searching "Spin".

@@ -185,9 +185,14 @@
 
     /**
      * Rebuilds the groups with the events that match the query (or, when excluding, whose class
-     * name does not contain it). Groups left without events are dropped.
+     * name does not contain it). Groups left without events are dropped. The query is trimmed
+     * first and a null query counts as empty; excluding an empty query keeps every event.
      */
     protected void buildEventMapForQuery(String query, boolean isExcluding) {
+        // Every class name contains the empty string, so without this an exclusion of a blank
+        // query would drop every event and leave the page with a hidden list and no message.
+        String trimmedQuery = normalizeQuery(query);
+        boolean excludesNothing = trimmedQuery.length() == 0;
         // Both collections are replaced before the try, so a failure leaves them empty rather than
         // stale, and updateGroupAdapter then hides the list.
         mGroups = new ArrayList<String>();
@@ -202,7 +207,12 @@
                 for (Event e : readEventsForGroup(groupName)) {
                     // Exclusion is a case-sensitive check on the class name: with the query
                     // "Spin", a "Spin Class" event is left out and a "spin class" event is kept.
-                    boolean matches = isExcluding ? !e.getClassName().contains(query) : eventContainsSearchQuery(e, query);
+                    boolean matches;
+                    if (isExcluding) {
+                        matches = excludesNothing || !e.getClassName().contains(trimmedQuery);
+                    } else {
+                        matches = eventContainsSearchQuery(e, trimmedQuery);
+                    }
                     if (matches) {
                         filteredEvents.add(e);
                     }
@@ -220,19 +230,33 @@
         }
     }
 
+    /**
+     * The query without surrounding whitespace, or an empty string when there is none.
+     */
+    private String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     @Override
     public void filterEventsForQuery(String query) {
+        String trimmedQuery = normalizeQuery(query);
+        // A blank search is no filter: the list goes back to the unfiltered schedule instead of
+        // being marked filtered or raising an alert with an empty title.
+        if (trimmedQuery.length() == 0) {
+            unfilterEvents();
+            return;
+        }
         // isFiltered is set before the rebuild.
         isFiltered = true;
-        buildEventMapForQuery(query, false);
-        updateGroupAdapter();
-        checkForResults(query);
+        buildEventMapForQuery(trimmedQuery, false);
+        updateGroupAdapter();
+        checkForResults(trimmedQuery);
     }
 
     @Override
     public void filterEventsExcludingQuery(String query) {
         // Exclusion neither sets isFiltered nor checks for results, so an empty outcome raises no
-        // alert.
+        // alert. A blank query excludes nothing and leaves every event listed.
         buildEventMapForQuery(query, true);
         updateGroupAdapter();
     }
